Removing a key from the config cache does not always remove it. When the table holds more than one row for the same name, only the newest is deleted, and the next read returns the older value. Two threads storing the same new key at once can create such rows. After a removal the key should read as absent, in both the plain and the encrypted table, and calls on one cache from different threads should take turns so they cannot create duplicates. A removal must still finish if a row cannot be deleted.

The comment inside remove states the weakness openly: only the row that queryEntry returns is deleted, the newest by timestamp for that key, and older rows with the same name stay. Since get asks the same queryEntry for its answer, an older row becomes the newest as soon as the one above it is gone. A caller that removes a key and reads it back can therefore receive a value that was superseded some time ago, which is worse than getting the removed value, because it looks like a legitimate setting.

Take a plain table with two rows named theme: "dark" at timestamp 2000 and "light" at timestamp 1000. Today remove("theme") looks up the "dark" row, deletes it and returns. A following get("theme") finds the "light" row, so the key is back with a stale value. A second remove would be needed to clear it, and nothing tells the caller that. The encrypted pair has the same shape: removeEncrypted does one lookup and one delete, and getEncrypted reads through the same queryEncryptedEntry.

Duplicate rows are not merely theoretical. The class comment describes put as a lookup followed by either an update or an insert, and putEncrypted carries a remark that it follows the same sequence. None of these methods holds a lock. If one thread stores "en" under lang while another stores "fr", and neither row exists yet, both lookups can come back empty and both threads insert. From then on the table has two rows for lang, and the removal problem above is waiting to happen.

So there are two halves to fix. Removal has to cope with duplicates that are already on a device, and writes through one cache should stop producing new ones. Doing only the first would keep making the mess that removal cleans up. Doing only the second would leave existing tables with values that reappear.

For removal I repeat the lookup and delete until the lookup finds nothing. With the theme rows, the first pass deletes "dark", the second deletes "light", the third gets null and stops, and get then has no row to return. A key with a single row costs one extra lookup compared with today, and a key with no row still costs exactly one lookup and no delete. That is a small price for a removal that means what it says.

An open-ended loop would be dangerous, though. If a delete fails without throwing, the next lookup returns the same row and the loop never ends. I would have to check whether deleteEntry and deleteEncryptedEntry report failure; the present lines use no result from either, so I do not build on one. Instead I cap each call at 32 passes. Duplicates should be rare and few, so 32 is generous, while a row that refuses to go costs a bounded amount of work. A key with more than 32 rows would keep its oldest ones after one call, and a second call carries on from there. I state that limit next to the constant so it is not a surprise.

A single delete by name would be neater than a loop, but it needs a new operation in ConfigDatabase, and a uniqueness rule on the name would change the stored table and need a migration for devices that already hold duplicates. Both reach beyond this class. The loop uses only the two calls that remove already makes, and it leaves the schema and the saved data format alone.

For the writes, marking the methods synchronized keeps the lookup and the write that follows it together. In the lang example the second thread now waits, finds the row the first one inserted, and updates it, so one row remains with whichever value came last. I prefer the instance's own monitor to a separate lock object because every method here works on the one store field, and the monitor is reentrant if one of them ever ends up calling another.

The readers take the same monitor for a reason tied to this fix. While a removal is working through several rows, an unlocked get could land between two passes and see "light" after "dark" is gone, which is the very stale value I want to hide. With the lock, a read through the same cache sees either the state before the removal or the state after it. The cost is that a read may wait for a write in progress. These are short key lookups, so I accept that.

destroy belongs under the lock too. It closes the database and clears the field, and a removal now uses the field several times in a row, so an unlocked destroy in the middle would leave the loop calling through a null reference. With the monitor it waits for the running operation, and later calls find the field null. init checks and assigns the same field, so leaving it as the single unlocked method would be an odd exception; its rule that a second init while open does nothing stays as it is.

The lock covers one cache object only. Two instances over the same database would still be able to race on a new key, since each has its own monitor. That is another reason to keep the repeated delete even with locking in place. I also leave put's handling of existing duplicates alone: it still updates the newest row, and older ones stay until the key is removed. Signatures keep their names and parameters, so callers compile as before.

Tests should seed two rows with the same name and different timestamps directly through the database, call remove, and check that get returns null; the same again for the encrypted pair. A row under a different key must survive. A store whose delete does nothing should show that removal still returns. For the race, two threads storing the same fresh key, released together and repeated many times, should leave one row each time.

@@ -3,8 +3,11 @@
  * encrypted entries that the *Encrypted methods reach. init must run first to create and open the
  * database. Until then, and again after destroy, every read returns null and every write or
  * removal does nothing. Writes are upserts: put looks the key up, then either updates the found
- * row's value and timestamp or inserts a new row. destroy closes the database and clears the
- * field, so a later init opens a fresh one.
+ * row's value and timestamp or inserts a new row. A removal deletes the rows stored under the key
+ * one after another, up to a fixed limit, so that no older row takes the place of the removed one.
+ * All methods hold the monitor of this instance, which keeps a lookup and the write that follows
+ * it together; two threads storing the same new key cannot both insert a row for it. destroy
+ * closes the database and clears the field, so a later init opens a fresh one.
  */
 package com.zeus.core.cache.db;
 
@@ -20,15 +23,24 @@
     // ConfigDatabase类， 获取或存储应用程序所需的数据。
     private ConfigDatabase store;
 
+    // Upper limit on the rows one removal deletes for a key. A row that cannot be deleted is found
+    // again by the next lookup, so without a limit the removal would never end. Rows beyond the
+    // limit stay until the key is removed again.
+    private static final int MAX_ROWS_PER_REMOVAL = 32;
+
     @Override
-    public void remove(String key) {
+    public synchronized void remove(String key) {
         // 校验目的是确保要删除的 键 不为 null或空 和 数据库已经被初始化
         if (!TextUtils.isEmpty(key)) {
             if (this.store != null) {
-                // Only the row queryEntry returns is deleted, which is the newest one by timestamp
-                // for this key; older rows with the same name, if any, stay.
-                CacheEntry queryEntry = this.store.queryEntry(key);
-                if (queryEntry != null) {
+                // queryEntry returns only the newest row by timestamp for this key. Deleting just
+                // that one would let an older row with the same name show up in the next get, so
+                // the lookup is repeated until it finds nothing.
+                for (int i = 0; i < MAX_ROWS_PER_REMOVAL; i++) {
+                    CacheEntry queryEntry = this.store.queryEntry(key);
+                    if (queryEntry == null) {
+                        break;
+                    }
                     this.store.deleteEntry(queryEntry);
                 }
             }
@@ -36,7 +48,7 @@
     }
 
     @Override
-    public void put(String key, String value) {
+    public synchronized void put(String key, String value) {
         // An empty or null value is ignored rather than stored or used to clear the key; use
         // remove to delete an entry.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -64,11 +76,15 @@
     }
 
     @Override
-    public void removeEncrypted(String key) {
+    public synchronized void removeEncrypted(String key) {
         if (!TextUtils.isEmpty(key)) {
             if (this.store != null) {
-                EncryptedCacheEntry queryEncryptedEntry = this.store.queryEncryptedEntry(key);
-                if (queryEncryptedEntry != null) {
+                // Same repeated lookup and delete as remove, against the encrypted table.
+                for (int i = 0; i < MAX_ROWS_PER_REMOVAL; i++) {
+                    EncryptedCacheEntry queryEncryptedEntry = this.store.queryEncryptedEntry(key);
+                    if (queryEncryptedEntry == null) {
+                        break;
+                    }
                     this.store.deleteEncryptedEntry(queryEncryptedEntry);
                 }
             }
@@ -76,7 +92,7 @@
     }
 
     @Override
-    public void putEncrypted(String key, String value) {
+    public synchronized void putEncrypted(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             if (this.store != null) {
                 // Same query-then-update-or-insert sequence as put, against the encrypted table.
@@ -98,7 +114,7 @@
     // getEncrypted 加密
     // 验证键是否为空,是否已经初始化存储库,尝试从加密库中获取加密项 返回该对象的值
     @Override
-    public String getEncrypted(String key) {
+    public synchronized String getEncrypted(String key) {
         if (!TextUtils.isEmpty(key) && this.store != null) {
             EncryptedCacheEntry queryEncryptedEntry = this.store.queryEncryptedEntry(key);
             if (queryEncryptedEntry != null) {
@@ -111,7 +127,7 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (this.store != null) {
             this.store.close();
             // Clearing the field lets a later init open a new database.
@@ -120,7 +136,7 @@
     }
 
     @Override
-    public String get(String key) {
+    public synchronized String get(String key) {
         if (!TextUtils.isEmpty(key) && this.store != null) {
             CacheEntry queryEntry = this.store.queryEntry(key);
             if (queryEntry != null) {
@@ -131,7 +147,7 @@
     }
 
     @Override
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // A second init while open is a no-op, so the first context passed is the one kept.
         if (this.store == null) {
             this.store = new ConfigDatabase();
